When the vivo native banner receives a type 2 response that has neither an icon URL nor an image URL, nothing can be drawn, yet the load is still reported as a success. The banner is also hidden through the normal close path, so it logs a close and an exposure error that the user never caused. Such a response should count as a failed load, the same way an empty list, a non-type-2 response or a no-ad callback does. The banner should not be hidden, and no close or exposure error should be reported. Otherwise the load, close and exposure statistics are wrong.

Today onADLoaded takes the first response and, for ad type 2, calls intoView(res) and then unconditionally fires event(EventEnum.LOAD_SUCCESS). intoView returns nothing, so onADLoaded cannot tell whether anything was actually drawn. Inside intoView, the icon layout is tried first and the image layout second. When both URLs are empty, the else branch calls close() and returns early. close() fires EventEnum.CLOSE and EventEnum.EXPOSURE_ERROR, hides mAdView and calls load(), and that load does nothing new while the interval is still running. Control then returns to onADLoaded, which reports LOAD_SUCCESS for a response that was never shown.

Take a type 2 response whose getIconUrl() and getImgUrl() both return empty strings. The present code produces CLOSE, EXPOSURE_ERROR and LOAD_SUCCESS, in that order, and leaves the banner hidden. Not one of those describes what happened. No ad was closed by anyone, no exposure was attempted, and the load did not succeed. The other unusable cases in onADLoaded, the default branch for other types and the empty-list branch, report LOAD_FAILED and call mAdView.adRequestFailed(). onNoAD does the same. This case should match them.

I want intoView to say whether it rendered the response, so I make it return a boolean. It returns true only after the content is set, data.onExposured has been called, EXPOSURE has fired and adRequestSuccess has run. It returns false for a null response, for a missing view and for the case with neither icon nor image. In that last case it returns at once, without calling close(). onADLoaded then chooses between LOAD_SUCCESS and the usual failure pair. This keeps every load-outcome event in one method, next to the other failure branches, rather than scattering them into the rendering helper.

One alternative is to keep close() in intoView and only suppress LOAD_SUCCESS. That would still emit CLOSE and EXPOSURE_ERROR for something the user never did, and it would still hide a banner that may be showing a previous, valid ad. Another option is to fire LOAD_FAILED from inside intoView. That would work, but it splits the success and failure reporting across two methods, and the return value makes the flow easier to read and test.

There is one behaviour change that callers may notice beyond the events. The view is no longer hidden when an unusable response arrives. If an earlier ad is being displayed, it stays up until the next tick brings a usable one. That matches what happens today when a tick ends in onNoAD or in a non-type-2 response, neither of which hides the view. Whether adRequestFailed itself changes visibility depends on the layout class, and I still have to check that. Either way, the result is now the same as for every other failed load.

For a normal response the behaviour stays as it is. A type 2 response with an icon URL gets the icon, title, description and download button. Exposure and EXPOSURE are fired, the logo or ad-mark tag is set, adRequestSuccess runs, and intoView returns true, so onADLoaded still fires LOAD_SUCCESS after EXPOSURE, in the same order as before. A response with only an image URL follows the same path through the image branch.

The comments must stay true. The comment above the icon and image branches describes the no-content case, but the header comment at the top of the class does not mention it. The branch comment currently says the banner is closed. I reword it to say that nothing is drawn, no exposure is reported and the caller counts the response as a failed load. I add a sentence to the header saying the same.

A test should feed onADLoaded a type 2 response with empty icon and image URLs. It should assert that exactly one LOAD_FAILED fires, that there is no LOAD_SUCCESS, CLOSE or EXPOSURE_ERROR, that adRequestFailed is called and onExposured is not, and that hide is not called. A second case, with a non-empty icon URL, should pin EXPOSURE followed by LOAD_SUCCESS and a single adRequestSuccess call.

@@ -2,7 +2,9 @@
  * Renders a vivo native response as a banner inside an OVNativeLayout that onCreate adds to the
  * host's root view group. load starts a repeating AdTimerUtils interval keyed on this object, and
  * each tick requests a new ad. onADLoaded draws only type 2 responses through intoView, which
- * fills the icon, title and description, or else the image, and then reports exposure. show places
+ * fills the icon, title and description, or else the image, and then reports exposure. A type 2
+ * response with neither an icon nor an image is counted as a failed load and leaves the view as it
+ * was, without a close or an exposure error being reported. show places
  * the view top or bottom and centred. close hides it, and a click cancels the interval and starts
  * it again. btVisible and dataRefreshInterval must be called before onCreate, or before the
  * interval is next restarted, to take effect.
@@ -163,7 +165,12 @@
         }
     }
 
-    private void intoView(final NativeResponse data) {
+    /**
+     * Returns true only when the response has been drawn into the banner and its exposure
+     * reported. A response with neither an icon nor an image leaves the view untouched and
+     * returns false, so the caller can report it as a failed load.
+     */
+    private boolean intoView(final NativeResponse data) {
         if (data != null) {
             int type = data.getAdType();
             Bitmap adLogoBitmap = data.getAdLogo();
@@ -184,14 +191,14 @@
                     }
                 };
                 // The icon layout is preferred. The image is used only when there is no icon URL,
-                // and with neither, the banner is closed and no exposure is reported.
+                // and with neither, nothing is drawn and no exposure is reported; the caller
+                // counts the response as a failed load.
                 if (!TextUtils.isEmpty(adIconUrl)) {
                     mAdView.icon(adIconUrl).title(adTitle).des(adDesc).clickButton(R.string.click_download).click(adClickListener);
                 } else if (!TextUtils.isEmpty(adImgUrl)) {
                     mAdView.image(adImgUrl).click(adClickListener);
                 } else {
-                    close();
-                    return;
+                    return false;
                 }
                 // The SDK is told about the exposure only after the view holds the ad content.
                 data.onExposured(mAdView.self);
@@ -203,8 +210,10 @@
                     mAdView.tag().text(R.string.ad_mark).background(R.drawable.ad_native_tag_background);
                 }
                 mAdView.adRequestSuccess();
+                return true;
             }
         }
+        return false;
     }
 
     private void refresh() {
@@ -224,8 +233,14 @@
             switch (type){
                 // only ad type 2 is rendered in the banner
                 case 2:
-                    intoView(res);
-                    event(EventEnum.LOAD_SUCCESS);
+                    // A type 2 response without an icon or an image is not drawn, so it counts
+                    // as a failed load like any other unusable response.
+                    if (intoView(res)) {
+                        event(EventEnum.LOAD_SUCCESS);
+                    } else {
+                        event(EventEnum.LOAD_FAILED);
+                        mAdView.adRequestFailed();
+                    }
                     break;
                 default:
                     event(EventEnum.LOAD_FAILED);
